The requestSingleUpdate path in LocationTracker picks its main-thread executor in two places with the same version check and fallback, once per platform branch. That copy can drift apart. Both branches should get their executor from one place, and location delivery should behave exactly as it does today.

In requestSingleUpdate the API 30+ branch and the pre-30 branch each declare an Executor. Each one runs the same test: Build.VERSION.SDK_INT >= 28 gives ExecutorProvider.getMainExecutor(ctx), and anything older gives a LooperExecutor over a new main-looper Handler with the byte tag 0. The two blocks match line for line. If one is changed later, for example to a different LooperExecutor tag or another way of finding the looper, nothing would remind anyone to change the other. Also, inside the SDK_INT >= 30 branch the >= 28 test is always true, which makes the duplication harder to reason about.

I will move the selection into one small private static helper that takes the MainActivity and returns the executor. Both call sites then pass the helper's result straight to CurrentLocationApi.getCurrentLocation and CurrentLocationFallback.request. I could collapse the API 30 branch to call ExecutorProvider.getMainExecutor directly, since its fallback can never run there. That would leave two different expressions of the same intent, though. Sharing one helper keeps both branches identical by construction and changes no behaviour. The helper is private, so nothing outside the class depends on it, and callers such as TaskRunner and CallbackDispatcher still reach requestSingleUpdate and getBestLastKnownLocation unchanged.

One detail needs care. In the pre-30 branch the executor is currently built inside the try, so any exception while building it leads to removing the timeout and reporting getBestLastKnownLocation. The helper call stays inside the try as an argument, so that fallback still covers it. The 8000 ms timeout posting, the provider choice and the LocationSignalCallback wiring stay as they are.

Two examples show the result is unchanged. On API 31 the first branch runs, and before and after the change it passes the main executor from ExecutorProvider. On API 26 the second branch runs, and both versions pass a LooperExecutor wrapping a Handler on ctx.getMainLooper() with tag 0. A test should pin down, for a pre-28 and a post-30 SDK level, which executor type reaches the platform call, and that an exception in the pre-30 path still reports the best last known location.

@@ -242,14 +242,7 @@
 
         // On API 30 and above, CurrentLocationApi is used with no local timeout posted.
         if (Build.VERSION.SDK_INT >= 30) {
-            Executor executor;
-            if (Build.VERSION.SDK_INT >= 28) {
-                executor = ExecutorProvider.getMainExecutor(ctx);
-            } else {
-                Handler mainThreadHandler = new Handler(ctx.getMainLooper());
-                executor = new LooperExecutor(mainThreadHandler, (byte) 0);
-            }
-            CurrentLocationApi.getCurrentLocation(lm, provider, executor,
+            CurrentLocationApi.getCurrentLocation(lm, provider, mainExecutor(ctx),
                     new LocationListenerCallback(this, (byte) 0));
             return;
         }
@@ -262,19 +255,21 @@
         timeoutHandler.postDelayed(timeoutRunner, 8000L);
 
         try {
-            Executor executor;
-            if (Build.VERSION.SDK_INT >= 28) {
-                executor = ExecutorProvider.getMainExecutor(ctx);
-            } else {
-                Handler mainThreadHandler = new Handler(ctx.getMainLooper());
-                executor = new LooperExecutor(mainThreadHandler, (byte) 0);
-            }
-            CurrentLocationFallback.request(lm, provider, cancellationSignal, executor,
+            CurrentLocationFallback.request(lm, provider, cancellationSignal, mainExecutor(ctx),
                     new LocationSignalCallback(timeoutHandler, timeoutRunner, this));
         } catch (Exception e) {
             timeoutHandler.removeCallbacks(timeoutRunner);
             ctx.onLocationChanged(getBestLastKnownLocation());
         }
+    }
+
+    // Main-thread executor for the platform current-location calls: the context's main executor
+    // on API 28 and above, otherwise a LooperExecutor over a main-looper Handler.
+    private static Executor mainExecutor(MainActivity ctx) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ExecutorProvider.getMainExecutor(ctx);
+        }
+        return new LooperExecutor(new Handler(ctx.getMainLooper()), (byte) 0);
     }
 
     public void requestLocationPermission() {
